The image grid only understands commas. Existing URLs passed as one string are always split on ",", and the uploaded URLs are always joined with ",". Some backends store and expect image lists with another delimiter, such as "|" or ";". Callers should be able to choose the separator once, through a public setSeparator method. Comma stays the default so current screens behave exactly as before.

The view has two string boundaries. One is `setData(String images)`, which splits the incoming text with `images.split(",")` and turns each piece into an `ImageEntity` whose path and URL are the same. The other is `getSubmitPar`, which appends `e.getUrl() + ","` for every finished image, trims one trailing character and hands the result to `OnParameterGetCompleted`. Both hard-code the comma. A caller whose backend uses another delimiter would have to split and rejoin the strings itself, outside the view. That defeats the point of `getSubmitParameter` delivering a ready value.

I want one setting that governs both directions, so a string read with `setData` comes back out of `getSubmitParameter` in the same format. I'll keep the value in a field that defaults to a `DEFAULT_SEPARATOR` constant of ",". A public `setSeparator` sets it, and a null or empty argument falls back to the default. An empty separator would make `split` cut between every character. I also considered a new styleable attribute next to `mc_NumColumns`, but that needs a resource change outside this class. The separator is usually a backend format detail, not a layout detail, so a setter fits better.

Splitting needs care, because `String.split` takes a regex. With a separator of "|" and no quoting, the pattern matches the empty string, and "a|b" would split into single characters. Wrapping the separator in `Pattern.quote` makes it literal. This needs the `java.util.regex.Pattern` import. For the default comma the quoted pattern matches exactly what "," matched before, and `split` still drops trailing empty pieces. On the output side, trimming by one character would leave part of a longer separator behind, so the trailing cut uses `separator.length()`. `getSubmitPar` builds `par` inside one synchronous loop, and the callback re-runs the whole walk. So even if the separator changes between re-runs, one delivered string never mixes two separators. The class header comment and the trailing-comma comment both speak of commas only, so they need rewording to match.

Examples. `setData("u1|u2")` with the separator set to "|" yields one entity, "u1|u2", today. With the new code it yields two entities, "u1" and "u2". When both images have URLs, `getSubmitParameter` then delivers "u1|u2". Without a call to `setSeparator`, `setData("a,b")` still gives two entities, and submission still gives "a,b". An empty grid still delivers the empty string, since the trim is guarded by `TextUtils.isEmpty(par)`.

A test should show three things. The default round-trips "a,b" unchanged. A multi-character separator such as ";;" splits "a;;b" into two entries and joins them back without a leftover ";". A regex metacharacter like "|" is treated literally. URLs that contain the chosen separator are the caller's responsibility, just as URLs with commas are today.

@@ -1,10 +1,11 @@
 /*
  * Sets up the image grid as a RecyclerView from XML attributes and gives the app ways to fill it
  * and to read back the uploaded URLs. Data can come as image entities, as local paths, or as a
- * comma-separated string of existing URLs. getSubmitParameter walks the images and waits on the
- * first one still uploading or lacking a URL by registering an OnFinished on it. Each completed
- * upload re-runs the walk until every image has a URL, and the URLs are then joined with commas
- * and delivered. stopGetSubmitParameter cancels the pending re-runs.
+ * separated string of existing URLs, with a comma as the default separator. getSubmitParameter
+ * walks the images and waits on the first one still uploading or lacking a URL by registering an
+ * OnFinished on it. Each completed upload re-runs the walk until every image has a URL, and the
+ * URLs are then joined with the same separator and delivered. stopGetSubmitParameter cancels the
+ * pending re-runs.
  */
 package com.elvatra.widget;
 
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MultipleChoiceView extends RecyclerView {
+    private static final String DEFAULT_SEPARATOR = ",";
     private MultipleChoiceAdapter adapter;
     boolean isGetSubmitParameter;
+    private String separator = DEFAULT_SEPARATOR;
 
     public MultipleChoiceView(Context context) {
         super(context);
@@ -80,10 +84,23 @@
         adapter.setData(list);
     }
 
+    /**
+     * Sets the text that separates URLs in the string given to setData(String) and in the string
+     * delivered by getSubmitParameter. A null or empty value restores the default comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public void setData(String images) {
         List list = new ArrayList();
         if (!TextUtils.isEmpty(images)) {
-            String[] imgs = images.split(",");
+            // Quoted so that separators such as | or . are matched literally, not as a regex.
+            String[] imgs = images.split(Pattern.quote(separator));
             for (int i = 0; i < imgs.length; i++) {
                 ImageEntity media = new ImageEntity();
                 media.setOriginalPath(imgs[i]);
@@ -125,12 +142,12 @@
                 });
                 return;
             }
-            par += e.getUrl() + ",";
+            par += e.getUrl() + separator;
         }
-        // Drops the trailing comma, so a,b, becomes a,b. With no images the empty string is
-        // delivered.
+        // Drops the trailing separator, so a,b, becomes a,b with the default comma. With no
+        // images the empty string is delivered.
         if (!TextUtils.isEmpty(par))
-            par = par.substring(0, par.length() - 1);
+            par = par.substring(0, par.length() - separator.length());
         onParameterGetCompleted.onParameterGetCompleted(par);
     }
 }
